The rule summary is hard to use with a screen reader. The condition's gadget-type icon and every action icon show only a picture with no spoken text. The item as a whole never tells a screen reader what the rule does, so someone relying on TalkBack hears unlabelled images.

Each icon should speak the gadget it stands for, and for actions, what that action does. The whole summary should carry one spoken description of the condition and its actions. Gadgets that cannot be resolved should add nothing. The visible layout and the action count must stay as they are.

The class builds a compact summary of a saved rule. InitConditionView looks up the first condition's gadget ID in SmartifyDataManager.gadgetConfigureList. When it finds a match, it puts the gadget name and value text into two TextViews and draws a type icon into img_RuleMenuCondition through SmartifyImageUtil.displayGadgetTypeIcon. InitActionsView does the same for every action request that matches a gadget. For each match it adds an icon view, a RuleItemMenuActionLayout built only from the gadget type ID, to actionsLayout. It also adds a RuleItemMenuNameLayout with the gadget name and action text to actionsNameLayout.

The icons are the accessibility gap. Nothing ever calls setContentDescription, neither on the condition icon, nor on the action icon views, nor on the layout itself. A screen reader meets images that carry only a gadget type. The action icons sit in actionsLayout, a separate container from the name rows, so nothing ties an icon to the text that explains it. The layout is also used as a menu item of a rule list entry, which is probably where a user first lands on it. There it offers no spoken summary of what the rule does.

My plan is to give every icon a description at the moment it is created, from the same gadget data that fills the visible text. I also want to collect those descriptions into one summary that is set on the whole layout once the condition and actions are built. The condition icon gets the gadget name. Each action icon gets the gadget name followed by its action text.

The summary joins the condition description and the action descriptions. It is set with setContentDescription on this layout from a small step called after InitActionsView in the constructor.

To do that cleanly I have to hold the value texts in local variables. Today GetAttributeValue and GetActionValue are called inline inside setText and inside the RuleItemMenuNameLayout constructor. I make each call just before the views that use it, so the GetActionValue call moves ahead of creating the action icon. I store the result in a String, so the visible text comes from exactly the same value that is spoken, and the lookup still runs once per row. Both helpers probably return String, since their results feed setText and a custom layout constructor. That is the type I use for the locals.

A small static joiner skips empty or null parts with TextUtils.isEmpty and puts a separator between the rest. That matters for several reasons. A value helper might return an empty text for an attribute it does not know. A condition whose gadget is missing leaves its description empty. A rule where every action gadget is unknown leaves the action part empty. With the joiner, none of those cases produces dangling commas or semicolons. If the whole summary comes out empty, I do not set a description on the layout at all, so it keeps whatever it had before.

The separators are plain punctuation: a comma between a gadget name and its value, and a semicolon between the condition and each action. I considered sentences like "when … then …". Those words would be hard-coded English in an app whose other text comes from resources. They cannot be localised in this class alone, and adding string resources is outside this file. Screen readers pause on commas and semicolons in any language, which is enough to make the summary easy to follow.

The behaviour that callers and sighted users see stays put. actionCount is still incremented once per matched row and nowhere else, so GetActionCount returns the same number. The background rule still compares actionRequestControls.length with 1. The order of addView calls into both containers is unchanged.

The loop still has no break, so a gadget listed twice still produces two rows. Each of those rows gets its own icon description and its own entry in the summary, which keeps the spoken output consistent with what is drawn. The inflated defaults for an unmatched condition also stay as they are. The icon just gets no description, and the condition adds nothing to the summary.

Take an example. Suppose the condition gadget is named "Door sensor" and GetAttributeValue gives "Open". Suppose there are three action requests: one resolves to "Hall lamp" with action text "On", one to "Fan" with "Off", and one has a UUID that is not in the list. Today the condition icon and the two action icons have no description, and neither does the layout. After the change, img_RuleMenuCondition describes itself as "Door sensor". The two action icons say "Hall lamp, On" and "Fan, Off". The layout's description becomes "Door sensor, Open; Hall lamp, On; Fan, Off". GetActionCount returns 2 in both versions.

Now suppose GetActionValue gives an empty text for the lamp and the condition gadget is not found. The lamp icon then reads just "Hall lamp", and the summary is "Hall lamp; Fan, Off" with no leading separator.

One thing still has to be checked on a device. Does the list item that hosts this layout expose the layout's description as a focusable unit, or does TalkBack also read the child TextViews after it? If the children are read as well, the name rows repeat what the summary already says. That would then be tuned in the list item, not here.

A test should pin down four things. First, the icon descriptions for a matched condition and for matched actions. Second, that an unknown action UUID adds neither a view nor a summary entry. Third, that empty value texts are skipped without stray punctuation. Fourth, that GetActionCount and the number of children in both containers are the same as before for the same input.

@@ -8,6 +8,7 @@
 package com.alratec.view.customview.ifttt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
 	 * Counts the rows added by InitActionsView, not the requests passed in.
 	 */
 	int actionCount = 0;
+	/**
+	 * Spoken text of the matched condition, empty if its gadget was not found.
+	 */
+	String conditionDescription = "";
+	/**
+	 * Spoken text of every action row added, separated by semicolons.
+	 */
+	String actionsDescription = "";
 	
 	
 	public RuleItemMenuLayout(Context context,
@@ -59,6 +68,8 @@
 		InitConditionView(conditions[0]);//only one condition
 		//init rules action
 		InitActionsView(actionRequestControls);
+		//describe the whole summary for accessibility services
+		InitSummaryDescription();
 	}
 	
 	/**
@@ -75,11 +86,15 @@
 				//set gadget name
 				tv_MenuGadgetName.setText(gadgetInfo.getGadgetName());
 				//set condition value
-				tv_MenuCondition.setText(SmartifyDataManager.GetAttributeValue(gadgetInfo.getGadgetTypeID(),
-						rulesCondition.getAttributeID(),rulesCondition.getGadgetConfigureAttributeValue()));
+				String conditionValue = SmartifyDataManager.GetAttributeValue(gadgetInfo.getGadgetTypeID(),
+						rulesCondition.getAttributeID(),rulesCondition.getGadgetConfigureAttributeValue());
+				tv_MenuCondition.setText(conditionValue);
 				
 				//set gadget type icon
 				SmartifyImageUtil.displayGadgetTypeIcon(img_RuleMenuCondition, gadgetInfo.getGadgetTypeID());
+				//the icon only shows the gadget type, so speak the gadget name for it
+				img_RuleMenuCondition.setContentDescription(gadgetInfo.getGadgetName());
+				conditionDescription = JoinDescription(", ", gadgetInfo.getGadgetName(), conditionValue);
 				break;
 			}
 		}
@@ -105,13 +120,19 @@
 				// For example, three requests where one UUID is unknown give two icons, two name
 				// rows and an actionCount of 2.
 				if(actionRequest.getGadgetUUID().equals(gadgetInfo.getGadgetID())){
+					String actionValue = SmartifyDataManager.GetActionValue(gadgetInfo.getGadgetTypeID(),
+							actionRequest.getAction().getActionID(),actionRequest.getAction().getParam());
+					String actionDescription = JoinDescription(", ", gadgetInfo.getGadgetName(), actionValue);
 					//add actions icon
 					RuleItemMenuActionLayout actionLayout = new RuleItemMenuActionLayout(m_Context,gadgetInfo.getGadgetTypeID());
+					//the icon has no text of its own, so speak the gadget name and action for it
+					actionLayout.setContentDescription(actionDescription);
 					actionsLayout.addView(actionLayout);
 					//add actions text
 					RuleItemMenuNameLayout nameLayout = new RuleItemMenuNameLayout(m_Context,gadgetInfo.getGadgetName(),
-							SmartifyDataManager.GetActionValue(gadgetInfo.getGadgetTypeID(),actionRequest.getAction().getActionID(),actionRequest.getAction().getParam()));
+							actionValue);
 					actionsNameLayout.addView(nameLayout);
+					actionsDescription = JoinDescription("; ", actionsDescription, actionDescription);
 					actionCount++;
 				}
 			}
@@ -119,6 +140,41 @@
 		
 	}
 	
+	/**
+	 * describe the whole summary for accessibility services
+	 * 
+	 * The condition and each action are separated by semicolons so screen readers
+	 * pause between them. Entries whose gadget was not found add nothing, and if
+	 * nothing was found the layout gets no description.
+	 */
+	void InitSummaryDescription(){
+		String summary = JoinDescription("; ", conditionDescription, actionsDescription);
+		if(summary.length() > 0){
+			setContentDescription(summary);
+		}
+	}
+	
+	/**
+	 * join the non empty parts with the separator
+	 * 
+	 * @param separator
+	 * @param parts
+	 * @return the joined text, empty if every part is empty
+	 */
+	static String JoinDescription(String separator, CharSequence... parts){
+		StringBuilder builder = new StringBuilder();
+		for(CharSequence part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public int GetActionCount(){
 		return actionCount;
 	}
